When an enterprise menu refresh fails, the user is never told. The old list is processed again as if it were new: checked marks are reset, the menu is stored again and "updateMenu" is broadcast. A failed refresh should say why and leave the list, marks and stored menu alone, with no broadcast. An empty or unreadable result counts as failed.

Menus whose entries are all of mobile type "2" are left out of the stored menu yet still displayed. The screen should follow the stored rule, for cached lists too.

Only one load should run at a time, whichever way it starts.

The callback in getMenu and the handler communicate through the field menuLists. The callback overwrites the field only when the status is 1000 and the result is not empty, and in every other case except status 1000 with an empty result it puts a text in msg.obj. The handler never reads that text. Its only test is whether menuLists is null, and that says whether any list has ever existed, not whether this request produced one.

So with a cached list in place, a failure and a success look the same to the handler. It goes through the old list, writes it back under "menu", and ends by sending "updateMenu". The checked ids are also replaced, because the comment in init says each server result replaces the intent value with ids from LoginInfo.getAdmin. The user sees a refresh that appears to have worked.

Take a reply with status 1001, statusText "会话已过期" and five cached menus. Today msg.obj holds that text, menuLists keeps its five menus, the null test passes, and the menu is stored and broadcast again with no word to the user. With my version msg.what stays MENU_FAILED, the handler shows "会话已过期", stops the refresh and breaks out before storing or broadcasting anything.

The cure is to let the message carry the outcome. msg.what says whether a list arrived, and msg.obj holds either that list or the text to show. I start every message as MENU_FAILED and switch to MENU_LOADED only once a non-null list has been parsed. Any early return, exception or unexpected status is then a failure by default, and no branch has to remember to declare it.

A smaller fix would be to set menuLists to null on failure, since the handler already stops there. I reject that because it throws away the field that describes what is on screen, and it still gives the user no explanation. Keeping the field and adding a separate success boolean is also possible, but then two fields would be shared between the callback and the handler. With the list travelling in the message, menuLists is written only where the screen is updated.

The texts need some care now that they become visible. When the body does not parse as a ServerResponse, the present code puts the raw content in msg.obj, which could be a whole error page, so I leave obj unset there. The handler falls back to LOAD_FAILED_TEXT when obj is null or empty, which also covers a missing statusText. The exception branch has a doubled character in its text, so it shares the constant with the FAILED branch.

Status 1000 with an empty result is the debatable case. The present code keeps the previous list and I keep that, but I treat it as a load without data and say so. A result of "[]" is different: it is a non-empty string that should parse to a list of size zero, so it still counts as loaded and replaces the list. If getListFromJson returns null, today menuLists itself becomes null; after the change the earlier list survives and the user gets the general failure text.

The filtering has its own inconsistency. The loop collects menus with at least one child not of type "2" into newMenuItemDtos, and only that list is stored. The comment beside setChildren indicates that the adapter works on the objects in menuLists, which still contains the menus that were left out. Suppose the server sends menu A with children "1" and "2", and menu B with only a "2". At present A with its "1" is stored, while the screen is built from A with its "1" plus B with its "2". Afterwards menuLists is the filtered list, so both hold just A.

I move the loop into filterMenus because setData needs the same rule. The cached JSON is shown there without any filtering, and although this screen stores filtered menus, other code such as login probably writes that value as well. Without the shared rule, B could be visible on opening and vanish after the first successful refresh.

Running the filter from setData puts it on the path that opens the screen, so it should not be stricter about data than the cached display is now. The old loop would throw on a menu without a children list or a sub-module without a mobile type. In filterMenus a menu without children is treated as having nothing to show, and a missing type is simply not "2". If the cached JSON yields no list at all, setData returns and leaves the screen as it would be without a cache.

The in-progress flag is only half used. threadRefresh sets sign to 1, but onRefresh checks it and calls getMenu without setting it, so two quick pulls start two requests and a pull does not hold back threadRefresh either. I set the flag in onRefresh before the call, and threadRefresh returns when a load is already pending. The pending load's message then stops the refresh indicator for both.

threadRefresh probably runs on a background thread, so I make sign volatile. I do not add a lock around the check and the set: if two starts do slip through together, each message carries its own list, so the cost is one redundant request and not mixed state. One thing to check is that HttpClient always reports a result, because a pull now also depends on that message to clear the flag.

Callers keep working as they do. WorkbenchHomeActivity and WorkbenchNavigationActivity reach this screen through an Intent, and the extras are read exactly as before. The visible difference outside is that "updateMenu" no longer follows a failed load. Receivers probably just reread the stored menu, which a failure no longer touches, but it is worth checking that none waits for the broadcast to end a busy state of its own.

Tests should pin down the outcomes one by one. A non-1000 status, an empty body, an unparsable body and an empty result must each show a text, leave menuLists and the stored value alone and send no broadcast. A good result with menus A and B must store and display only A and broadcast once, and a cache containing B must open without it. Finally, a second pull before the first result must show the existing "正在加载数据，请稍候" toast and start no request, and a pull after that result must load again.

@@ -2,9 +2,10 @@
  * Shows the enterprise menu list, first from the menu JSON cached in LoginInfo and then from the
  * server on pull-to-refresh. onCreate runs init, which displays the cached list, before
  * setListener attaches the refresh handling. getMenu fetches over HTTP, and its callback always
- * ends by sending one message to handler. The handler filters the result, stores it, rebuilds the
- * adapter with checked ids from LoginInfo.getAdmin and broadcasts "updateMenu". menuLists and sign
- * are the state that the callback and the handler share.
+ * ends by sending one message to handler, carrying either the parsed list or a failure text. For a
+ * list the handler filters and stores it, rebuilds the adapter with checked ids from
+ * LoginInfo.getAdmin and broadcasts "updateMenu". For a failure it shows the text and leaves the
+ * list on screen as it is. The callback itself never writes menuLists.
  */
 package cn.mellerex.waiqin.android.workbench.activity;
 
@@ -46,11 +47,18 @@
 	private Activity mContext;
 	private boolean isVisible = true;
 	/**
-	 * Load-in-progress flag: threadRefresh sets it to 1 and handleMessage puts it back to 0 after
-	 * any result, so onRefresh only calls getMenu when no threadRefresh load is pending.
-	 */
-	private int sign = 0;
+	 * Load-in-progress flag: onRefresh and threadRefresh set it to 1 before they call getMenu, and
+	 * handleMessage puts it back to 0 after any result, so neither starts a load while one is
+	 * pending. It is volatile because threadRefresh may run off the main thread.
+	 */
+	private volatile int sign = 0;
 	private final int GET_MENU_RESULT = 1;
+
+	// Outcome of a load, carried in Message.what. With MENU_LOADED, Message.obj is the parsed menu
+	// list; with MENU_FAILED it is the text for the user, or null when there is no specific one.
+	private static final int MENU_FAILED = 0;
+	private static final int MENU_LOADED = 1;
+	private static final String LOAD_FAILED_TEXT = "企业菜单加载失败,请稍候再重试！";
 
 	// 我的推荐菜单上次checked状态
 	private List<String> checkedHomeList;
@@ -81,8 +89,8 @@
 			hideImageBack();
 		}
 
-		// Only the cached-list adapter built in setData uses this intent value; each server result
-		// replaces it with ids read from LoginInfo.getAdmin.
+		// Only the cached-list adapter built in setData uses this intent value; each list loaded
+		// from the server replaces it with ids read from LoginInfo.getAdmin.
 		checkedHomeList = (List<String>) getIntent().getSerializableExtra(
 				"checkedList");
 		this.setData();
@@ -95,10 +103,11 @@
 
 			@Override
 			public void onRefresh() {
-				// A pull while a threadRefresh load is pending does not start a second request; it
-				// shows a toast and stops the refresh.
+				// A pull while any load is pending does not start a second request; it shows a
+				// toast and stops the refresh.
 				if (sign == 0) {
 					logger.debug("重新加载刷新列表 sign = " + sign);
+					sign = 1;
 					getMenu();
 				} else {
 					logger.debug("没有加载刷新列表 sign = " + sign);
@@ -123,6 +132,11 @@
 
 	@Override
 	public void threadRefresh() {
+		// A load that is already pending ends this refresh too when its result arrives.
+		if (sign != 0) {
+			logger.debug("正在加载，不重复请求 sign = " + sign);
+			return;
+		}
 		sign = 1;
 		logger.debug("进入刷新列表 sign = " + sign);
 		getMenu();
@@ -142,40 +156,47 @@
 			@Override
 			public void onHttpResult(HttpClient.HttpResultCode httpResultCode, String content) {
 				DebugLog.d("企业菜单接口result=" + content);
-				// arg1 identifies the request. handleMessage decides from menuLists, not from
-				// msg.obj, so the texts put in obj below do not change what it does.
+				// arg1 identifies the request and what its outcome. A load counts as failed until
+				// a list has been parsed, so every early exit below reports a failure; the texts
+				// put in obj are shown to the user by handleMessage.
 				Message msg = new Message();
 				msg.arg1 = GET_MENU_RESULT;
+				msg.what = MENU_FAILED;
 				try {
 					ServerResponse response = null;
 					switch (httpResultCode) {
 					case SUCESS:
 						// 没有获取数据时的提示
 						if (TextUtils.isEmpty(content)) {
-							msg.what = 0;
 							msg.obj = "服务器暂时无法访问，请稍候再重试！";
 							// 解析后台返回的结果
 						} else {
 							response = JsonUtils.getObjectFromJson(content,
 									ServerResponse.class);
 							if (response == null) {
-								msg.obj = content;
-								// Returning here still runs the finally block, so the handler gets
-								// its message and clears sign even when the body does not parse as
-								// a ServerResponse.
+								// The raw body is no text for the user, so obj stays unset and the
+								// handler shows the general failure text. Returning here still runs
+								// the finally block, so the handler gets its message and clears
+								// sign even when the body does not parse as a ServerResponse.
 								return;
 							}
 
-							// Only status 1000 with a non-empty result replaces menuLists.
-							// Otherwise the previous list, cached or fetched earlier, stays in
-							// place and the handler rebuilds the screen from it.
+							// Only status 1000 with a result that parses to a list counts as
+							// loaded. Otherwise the previous list, cached or fetched earlier,
+							// stays on screen untouched.
 							if (response.status == 1000) {
 								// 解析返回数据
 								Type type = new TypeToken<List<MenuItemDto>>() {
 								}.getType();
 								if (StringUtils.isNotEmpty(response.result)) {
-									menuLists = JsonUtils.getListFromJson(
+									List<MenuItemDto> loadedMenus = JsonUtils.getListFromJson(
 											response.result, type);
+									if (loadedMenus != null) {
+										msg.what = MENU_LOADED;
+										msg.obj = loadedMenus;
+									}
+								} else {
+									msg.obj = "没有获取到企业菜单数据";
 								}
 							} else {
 								msg.obj = response.statusText;
@@ -184,11 +205,11 @@
 						break;
 
 					case FAILED:
-						msg.obj = "企业菜单加载失败,请稍候再重试！";
+						msg.obj = LOAD_FAILED_TEXT;
 						break;
 					}
 				} catch (Exception ex) {
-					msg.obj = "企业菜单加载失败,请请稍候再重试！";
+					msg.obj = LOAD_FAILED_TEXT;
 				} finally {
 					// Sending from finally gives one message per HTTP result, including after an
 					// exception, so sign does not stay at 1 once a response arrives.
@@ -209,34 +230,22 @@
 			switch (msg.arg1) {
 			case GET_MENU_RESULT:
 				// 处理企业菜单获取的结果
-				if (menuLists == null) {
+				if (msg.what != MENU_LOADED) {
+					// Nothing new has arrived: tell the user why and keep the list, the checked
+					// ids and the stored menu as they are, without a broadcast.
+					String failureText = msg.obj == null ? "" : msg.obj.toString();
+					if (TextUtils.isEmpty(failureText)) {
+						failureText = LOAD_FAILED_TEXT;
+					}
+					ToastUtils.showMsgShort(mContext, failureText);
 					xlistview.stopRefresh(true);
 					break;
 				}
-				List<MenuItemDto> newMenuItemDtos = new ArrayList<MenuItemDto>();
-				// menuLists is set here, either from the cache or from the server. If both are
-				// missing, the refresh is stopped above and nothing is rebuilt.
-				for (int i = 0; i < menuLists.size(); i++) {
-					MenuItemDto menuItem = menuLists.get(i);
-					List<MenuItemDto.SubModule> subModules = new ArrayList<MenuItemDto.SubModule>();
-					// Sub-modules whose mobile type is "2" are dropped, and a menu left with none
-					// is omitted from newMenuItemDtos. Example: children typed "1" and "2" keep
-					// only the "1" entry, while a menu with only "2" children is left out.
-					for (int j = 0; j < menuItem.getChildren().size(); j++) {
-						MenuItemDto.SubModule subModule = menuItem.getChildren().get(j);
-						if (!subModule.getMobileType().equals("2")) {
-							subModules.add(subModule);
-						}
-					}
-					if (subModules.size() != 0) {
-						// setChildren changes the object inside menuLists too, so the adapter
-						// built below shows the filtered children for every menu kept here.
-						menuItem.setChildren(subModules);
-						newMenuItemDtos.add(menuItem);
-					}
-				}
-
-				String menuListJson = JsonUtils.getJsonFromList(newMenuItemDtos, MenuItemDto.class, new TypeToken<List<MenuItemDto>>() {
+				// The filtered list is both stored and displayed, so the screen and the stored
+				// menu always hold the same entries.
+				menuLists = filterMenus((List<MenuItemDto>) msg.obj);
+
+				String menuListJson = JsonUtils.getJsonFromList(menuLists, MenuItemDto.class, new TypeToken<List<MenuItemDto>>() {
 				}.getType());
 				// 存储企业菜单数据
 				LoginInfo.setValue(mContext, "menu", menuListJson);
@@ -261,8 +270,8 @@
 				// 发送广播，通知刷新企业菜单
 				Intent intents = new Intent();
 				intents.setAction("updateMenu");
-				// Broadcast only for GET_MENU_RESULT and only when menuLists is not null, after
-				// the new menu JSON has been stored.
+				// Broadcast only when a new list has arrived from the server, after its JSON has
+				// been stored; a failed load leaves the case above.
 				sendBroadcast(intents);
 				break;
 			default:
@@ -274,16 +283,51 @@
 	};
 
 	/**
+	 * 过滤企业菜单
+	 *
+	 * Drops sub-modules whose mobile type is "2" and leaves out a menu that has none left. Example:
+	 * children typed "1" and "2" keep only the "1" entry, while a menu with only "2" children is
+	 * omitted. The kept menu objects are changed in place through setChildren.
+	 */
+	private List<MenuItemDto> filterMenus(List<MenuItemDto> menus) {
+		List<MenuItemDto> keptMenus = new ArrayList<MenuItemDto>();
+		for (int i = 0; i < menus.size(); i++) {
+			MenuItemDto menuItem = menus.get(i);
+			// A menu without a children list has nothing to show either.
+			if (menuItem.getChildren() == null) {
+				continue;
+			}
+			List<MenuItemDto.SubModule> subModules = new ArrayList<MenuItemDto.SubModule>();
+			for (int j = 0; j < menuItem.getChildren().size(); j++) {
+				MenuItemDto.SubModule subModule = menuItem.getChildren().get(j);
+				if (!"2".equals(subModule.getMobileType())) {
+					subModules.add(subModule);
+				}
+			}
+			if (subModules.size() != 0) {
+				menuItem.setChildren(subModules);
+				keptMenus.add(menuItem);
+			}
+		}
+		return keptMenus;
+	}
+
+	/**
 	 * 设置数据
 	 */
 	private void setData() {
-		// With no cached JSON, menuLists stays null and no adapter is set, so if the first fetch
-		// also yields nothing, the handler only stops the refresh.
+		// With no usable cached JSON, menuLists stays null and no adapter is set, so if the first
+		// fetch fails as well, the handler shows the failure and the list stays empty.
 		String menuJson = LoginInfo.getMenu(mContext);
 		if (StringUtils.isNotEmpty(menuJson)) {
 			Type type = new TypeToken<List<MenuItemDto>>() {
 			}.getType();
-			menuLists = JsonUtils.getListFromJson(menuJson, type);
+			List<MenuItemDto> cachedMenus = JsonUtils.getListFromJson(menuJson, type);
+			if (cachedMenus == null) {
+				return;
+			}
+			// The cached menu may not have been stored by this screen, so it is filtered as well.
+			menuLists = filterMenus(cachedMenus);
 			workbenchMenuAdapter = new WorkbenchMenuAdapter(mContext, menuLists, isVisible, checkedHomeList);
 			xlistview.setAdapter(workbenchMenuAdapter);
 			setHintDisplay(2);
